The wash-tip dialog carries far more code than its job needs. It keeps views and the click listener for its whole life although they only matter while it is being set up, and its list adapter spells out by hand the basic list bookkeeping the Android platform already offers. That makes a small dialog slow to read and easy to break. Please simplify it. Callers, rows, title, clicks and the no-tips case must behave as they do now, and the list must still be shared, not copied. A different exception for asking an absent list for an item is acceptable.

The dialog does one thing: it shows a title and a list of named tips, and reports clicks to a listener handed in at construction. The code around that job is larger than the job. Five private fields, dialogTitle, dialogListView, washTipAdapter, contentView and mListener, are filled during construction and used again only inside initDialog. A reader who meets them at the top of the class has to check whether something later depends on them.

The adapter has the same trouble in another form. WashTipAdapter extends BaseAdapter and holds its own itemList, then writes out getCount as the list size, getItem as a plain List.get and getItemId as the position. Those are exactly the answers ArrayAdapter gives when it is built over a List. The only parts that belong to this dialog are the tolerance for a null list, the row layout and the use of getName for the text.

So I make WashTipAdapter an ArrayAdapter of ValueBeanExtend and leave only its constructor and getView. The class keeps its name, its visibility and its constructor parameters, so any code that creates one still compiles. Its getItem now returns ValueBeanExtend where it used to return Object, which is a compatible narrowing and also lets getView read the name without a separate typed local.

The null list needs care, because ArrayAdapter asks its list for its size without a check. Today getCount returns 0 for null. I keep that by passing an empty list to the superclass when the argument is null. The substitution happens in the adapter constructor and not in the dialog, so washTipsUpList still holds whatever the caller gave, null included. I leave that field in place, since it is package-private and other classes in the package may probably read it.

Sharing matters as well. The constructor of ArrayAdapter that takes a List keeps the reference, while wrapping the tips in a new list would cut the link to the caller's object. Passing objects straight through means the adapter still reads the same list as washTipsUpList, so the existing comment in initDialog stays true for every list that is not null.

I consider letting ArrayAdapter build the rows too, by calling its own getView first. I decide against it for two reasons. It sets the text from toString, which I would then have to overwrite with getName. It also inflates the row against the parent, while the present code inflates with null, and that difference can change which layout parameters the row ends up with. A cleanup should not risk a different row height, so getView keeps inflating adapter_device_family with no parent.

The ViewHolder class wraps a single TextView, so it adds a type, an allocation and an else branch for one reference. I store the TextView itself in the row's tag. A new row looks up item_name once and tags it, and then both new and reused rows read the tag in the same line. Dropping the tag altogether would be shorter still, but it would repeat the lookup on every bind, and the present code deliberately avoids that.

In the dialog, initDialog takes the listener as a second parameter, and the content view, title view and list view become locals. The inflation moves next to setContentView and still uses mContext and a null root. The requestWindowFeature call stays ahead of setContentView, as its comment requires. I could switch to the setContentView overload that takes a layout id, but that inflates inside the window's own container and may again alter layout parameters, so I keep the explicit view. The mContext field remains, because it is needed beyond the setup.

Take a list of two tips named Soak and Rinse. Under the present lines getCount gives 2, getItemId(1) gives 1, and getView at position 1 sets the text to Rinse, through a fresh holder or one taken from the tag. Under the new lines the inherited getCount gives 2, the inherited getItemId(1) gives 1, and getView at position 1 again sets Rinse. If the row was showing Soak before being recycled, the text is still replaced, because setText runs on every bind.

Now take a null list. Today getCount gives 0 and the list is empty; with the new lines the adapter holds an empty list and the count is again 0. One corner does differ: calling getItem(0) directly on such an adapter throws a NullPointerException now and will throw an IndexOutOfBoundsException afterwards. A ListView does not ask for rows when the count is 0, so this does not reach the screen. For a real list, an out-of-range position still ends in List.get and fails as before.

The washing machine controller obtains this dialog through getInstance with an Activity, a title, a list and a lambda that receives parent, view, position and id. None of those types change, and position and id keep their values. The tag of the clicked row is now a TextView where it was a ViewHolder. ViewHolder is not public, so the controller, which lives in another package, has no way to name it. ArrayAdapter also brings methods such as add and clear, but nothing in the dialog calls them.

A test should pin the behaviour that the superclass now supplies. It should check that a null list gives a count of 0, that a two-item list gives 2 with matching ids, and that an item appended to the caller's list afterwards is counted by the adapter, which proves the reference is shared. It should also bind position 0, pass that row back for position 1, and expect the same view with the second name. Finally, it should click a row and check that the supplied listener receives the position.

@@ -17,23 +17,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galdarix.uhome.uplus.device.data.net.AllDeviceWashMachineCmdResponse;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomWashDialogDown extends Dialog {
 
     private Activity mContext;
-    private TextView dialogTitle;
-    private ListView dialogListView;
-    private CustomWashDialogDown.WashTipAdapter washTipAdapter;
-    private View contentView;
-    private AdapterView.OnItemClickListener mListener;
     /**
      * Kept by reference rather than copied, and shared with the adapter; null is allowed.
      */
@@ -65,73 +61,45 @@
         super(context);
         mContext = context;
         washTipsUpList = washTipsUplist;
-        mListener = listener;
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_wash_dialog, null);
-        initDialog(title);
+        initDialog(title, listener);
     }
 
-    private void initDialog(String title) {
+    private void initDialog(String title, AdapterView.OnItemClickListener listener) {
         // Must come before setContentView, because features can't be requested after content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_wash_dialog, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
-        dialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
-        dialogListView = (ListView) contentView.findViewById(R.id.dialog_listview);
+        TextView dialogTitle = (TextView) contentView.findViewById(R.id.dialog_title);
+        ListView dialogListView = (ListView) contentView.findViewById(R.id.dialog_listview);
         // The adapter reads the same list object as washTipsUpList.
-        washTipAdapter = new WashTipAdapter(mContext, washTipsUpList);
-        dialogListView.setAdapter(washTipAdapter);
-        dialogListView.setOnItemClickListener(mListener);
+        dialogListView.setAdapter(new WashTipAdapter(mContext, washTipsUpList));
+        dialogListView.setOnItemClickListener(listener);
         dialogTitle.setText(title);
     }
 
-    public class WashTipAdapter extends BaseAdapter {
-        private LayoutInflater mLayoutInflater;
-        private List<AllDeviceWashMachineCmdResponse.ValueBeanExtend> itemList;
+    public class WashTipAdapter extends ArrayAdapter<AllDeviceWashMachineCmdResponse.ValueBeanExtend> {
 
         public WashTipAdapter(Context context, List<AllDeviceWashMachineCmdResponse.ValueBeanExtend> objects) {
-            mLayoutInflater = LayoutInflater.from(context);
-            itemList = objects;
-        }
-
-        @Override
-        public int getCount() {
-            // A null list gives zero rows, so the dialog can open with no tips.
-            return itemList != null ? itemList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Delegates to List.get, so an out-of-range position throws.
-            return itemList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // ArrayAdapter keeps the list by reference but doesn't accept null. A null list becomes
+            // an empty one and gives zero rows, so the dialog can open with no tips.
+            super(context, R.layout.adapter_device_family, R.id.item_name, objects != null ? objects
+                    : Collections.<AllDeviceWashMachineCmdResponse.ValueBeanExtend>emptyList());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                // A new row is inflated with no parent and gets a ViewHolder cached in its tag. A
-                // reused row takes its holder back from the tag.
-                convertView = mLayoutInflater.inflate(R.layout.adapter_device_family, null);
-                holder = new ViewHolder();
-                holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                // A new row is inflated with no parent and keeps its name view in its tag, so a
+                // reused row needs no second lookup.
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_device_family, null);
+                convertView.setTag(convertView.findViewById(R.id.item_name));
             }
-            AllDeviceWashMachineCmdResponse.ValueBeanExtend itemName = itemList.get(position);
+            TextView itemName = (TextView) convertView.getTag();
             // The name is set on every bind, so a recycled row doesn't keep stale text.
-            holder.itemName.setText(itemName.getName());
+            itemName.setText(getItem(position).getName());
             return convertView;
-        }
-
-        class ViewHolder {
-            TextView itemName;
         }
     }
 }
